The drain loop in ListenerCallQueue.run is harder to follow than its job warrants. A local flag shadows the running field just to tell the failure handler whether the queue has already been drained, and the handling of a misbehaving callback sits nested inside the handling of fatal failures. A few casts add noise too. Please simplify this so that the two failure policies and the single normal exit are plain to read. Callback order, the log message, the rethrown throwables and the moments when running is cleared must stay as they are. Only the method name that logging infers for a failed callback may differ.

The run method has two jobs that are tangled together. It takes callback and argument pairs until none is left, and it makes sure that running goes back to false if something serious escapes. Today the outer try sits inside the while loop, so each pass sets up a fresh stillRunning local, and the catch for Throwable consults that local before it clears running. A second try for RuntimeException is nested inside the first. A reader has to follow two flags with similar names and two levels of catch to see a fairly simple rule.

The question is what stillRunning protects. It becomes false in exactly one place, right after running is set to false for an empty queue and right before the return. Its purpose is that the catch should not clear running again once the lock is released, because another thread could have set it to true for a new drain by then. That is a sound concern, but nothing between the assignment and the return can fail in ordinary execution. The method leaves the synchronized block and is done. The catch is therefore only ever reached with stillRunning still true, and the condition around the second synchronized block always holds.

Since the flag never changes an outcome, I can drop it and let the catch clear running unconditionally. Once the per-pass local is gone, there is no reason for the try to be inside the loop either. A Throwable that reaches the handler is always rethrown, so the loop never continues after one. Putting the try around the while says that directly: the loop ends either through the return on an empty queue or through the handler. It also leaves the polling code at its present indentation.

The RuntimeException policy is a separate matter: log it and go on to the next pair. I move it into a small private method, callListener, which takes the callback and its argument. The comment explaining that the callback receives the listener, while the argument is only used for the log text, moves with it and becomes the description of that method. The body of the loop then reads as take a pair, stop if there is none, call the listener. I prefer this to pulling out the polling step, because that step yields two values and would need a holder object or a second way to signal the empty case.

Two casts go as well. The constructor casts the result of checkNotNull to Executor although the parameter is already declared as Executor and the method hands back the type it is given. The cast on callbacks.poll() is redundant in the same way, since the deque's element type already supplies ResultCallback2, and the compiler would reject the line if it did not. Neither removal alters anything at run time.

Take running true and two queued callbacks, the first of which throws IllegalArgumentException. Under the present lines the inner catch logs at SEVERE, the next pass calls the second callback, and the pass after that polls null, sets running to false and returns. Under the new lines callListener logs the same message with the same exception and returns normally, the loop calls the second callback, and the third pass exits through the same return with running false.

Now let the first of the two throw an AssertionError instead. At present it passes the RuntimeException catch, the outer catch finds stillRunning true, running becomes false and the error is rethrown, with the second pair still queued. With the new lines the error leaves callListener, the handler around the loop clears running under the lock and rethrows the same object, and the second pair is again left for a later drain. If run starts with running false, checkState throws IllegalStateException inside the outer try in both shapes, so it too is rethrown with running false. The comment there about the catch below stays true.

One small difference can be observed. The log call passes no explicit source method, so java.util.logging infers one, and it will find callListener where it found run before. The stack trace of a failed callback gains a frame for the same reason. The level, message and attached exception are unchanged, and I do not think the inferred name is worth preserving by hand.

A test should pin down the three exits: an ordinary drain that survives a RuntimeException, calls the remaining callbacks in order and ends with running false; an Error that comes out of run as the same instance, with running false and the rest still queued; and a call with running false that gives IllegalStateException. A second drain after the Error, with running set to true again, would show that the queue is still usable.

@@ -28,7 +28,7 @@
 
     public ListenerCallQueue(Object listener, Executor executor) {
         this.listener = Preconditions.checkNotNull(listener);
-        this.executor = (Executor) Preconditions.checkNotNull(executor);
+        this.executor = Preconditions.checkNotNull(executor);
     }
 
     public final synchronized void enqueue(ResultCallback2 resultCallback2, Object argument) {
@@ -38,40 +38,41 @@
 
     @Override
     public final void run() {
-        while (true) {
-            boolean stillRunning = true;
-            try {
+        try {
+            while (true) {
                 ResultCallback2 resultCallback2;
                 Object argument;
                 synchronized (this) {
                     // If running is false, checkState throws IllegalStateException; the catch
                     // below clears the flag and rethrows it.
                     Preconditions.checkState(this.running);
-                    resultCallback2 = (ResultCallback2) this.callbacks.poll();
+                    resultCallback2 = this.callbacks.poll();
                     argument = this.arguments.poll();
                     if (resultCallback2 == null) {
                         this.running = false;
-                        stillRunning = false;
                         return;
                     }
                 }
-                try {
-                    // Each callback receives the listener, not its argument, which only appears in
-                    // the log message. A RuntimeException is logged and the loop moves on to the
-                    // next pair.
-                    resultCallback2.call(this.listener);
-                } catch (RuntimeException e) {
-                    ListenerQueues.logger.log(Level.SEVERE, "Exception while executing callback: " + this.listener + " " + argument, e);
-                }
-            } catch (Throwable throwable) {
-                // Clear the flag so the queue can be drained again after a failure.
-                if (stillRunning) {
-                    synchronized (this) {
-                        this.running = false;
-                    }
-                }
-                throw throwable;
+                callListener(resultCallback2, argument);
             }
+        } catch (Throwable throwable) {
+            // Clear the flag so the queue can be drained again after a failure.
+            synchronized (this) {
+                this.running = false;
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Each callback receives the listener, not its argument, which only appears in the log
+     * message. A RuntimeException is logged and goes no further, so run moves on to the next pair.
+     */
+    private void callListener(ResultCallback2 resultCallback2, Object argument) {
+        try {
+            resultCallback2.call(this.listener);
+        } catch (RuntimeException e) {
+            ListenerQueues.logger.log(Level.SEVERE, "Exception while executing callback: " + this.listener + " " + argument, e);
         }
     }
 }
